When no start point is saved, the traffic notification falls back to the device's last known position. It only asks the passive provider and takes whatever fix comes back, however old. A position from hours ago, or a coarse fix when a precise and equally recent one exists, gives a misleading door-to-door estimate. There is also no check for a start that already sits at the destination, which still sends a route request and posts a pointless notification. The fallback should use the best recent position from any enabled provider and skip stale fixes. No request should be made when there is no commute left to estimate.

Today `handleGetTraffic` reads four coordinates from preferences, with -181 meaning "never saved". It gives up when the destination is missing. When only the start is missing, it checks for fine or coarse location permission and then calls `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`. Any non-null result becomes the route's start. Nothing looks at the time stamp or accuracy of that `Location`, and no other provider is consulted.

That is the weakness. The passive provider only returns what some other app or component last caused to be computed, and that can be very old. Say the service is woken in the morning with `ACTION_TRAFFIC_HOME_TO_WORK`, no home point is saved, and the last passive fix was taken three hours ago somewhere across town. The code happily routes from there. TomTom answers, and the user gets a travel time for a trip they are not about to make. The same happens when the passive fix is a cell-based one with hundreds of metres of error while the GPS provider holds a fresh, tight fix. The code never asks.

The second gap shows up once the start position is resolved. Nothing compares it to the destination. If the device is already at work when the home-to-work alarm fires, or the saved home and work points coincide, the service still sends a routing request. It then posts notification 7 with a near-zero time. This wastes a network call and a wake-lock hold, and shows a notification that says nothing useful.

I want the fallback to behave like a careful location consumer. It should walk the providers the `LocationManager` reports as enabled and always include the passive one, so nothing that works today is lost. It should throw away any fix older than a fixed maximum age and keep the best of the rest. Then, for any start point, saved or derived, the method should return false when that point lies within a short distance of the destination. Returning false keeps the existing contract with `onHandleIntent`. The wake lock is released there immediately, because no callback will run.

I pull the lookup out of `handleGetTraffic` into a private `getBestLastKnownLocation`, with the comparison in a static `isBetterLocation`. The method is already long, and the choice between fixes is a self-contained decision that deserves its own documentation. The call site then shrinks to one line plus the existing null check. `LocationManager` is still imported and used, now inside the helper.

For "best" I use the usual rule from Android's location guidance. A fix that is more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window the more accurate fix wins. A newer fix may still replace an older one if it is less precise by no more than 200 metres. When either fix lacks an accuracy value, only age can decide, so the newer one wins.

I considered simply switching the single call from the passive provider to the GPS provider. That fails in two ways. With only coarse permission, which the existing check explicitly accepts, asking the GPS provider throws a `SecurityException`. And GPS is often disabled or has no cached fix at all, where the network or passive provider would have something.

For the same reason the loop catches `SecurityException` per provider and moves on, rather than letting one provider's permission needs break the whole lookup. The existing permission gate stays where it is. It still rejects the case where neither permission is held.

I also considered choosing purely by accuracy, or purely by recency. Pure accuracy can prefer a precise fix from 25 minutes ago over a slightly rougher one from a few seconds ago, which is wrong for a commute. Pure recency can prefer a 1 km cell fix over a 10 m GPS fix taken thirty seconds earlier. The combined rule avoids both.

The thresholds become class constants next to the REST adapter. `MAX_LAST_KNOWN_AGE_MS` is 30 minutes and `SIGNIFICANTLY_NEWER_MS` is 2 minutes, both written with the already imported `TimeUnit`. `SIGNIFICANT_ACCURACY_LOSS_METERS` is 200, and so is `MIN_ROUTE_DISTANCE_METERS`, kept in float. Age is measured as `System.currentTimeMillis()` minus `Location.getTime()`. That is available on every API level and is good enough at this granularity, even if a GPS clock differs from the system clock by a little. Distance uses `Location.distanceTo`, which works on the `ComparableLocation` instances the method already builds.

Two worked examples. Suppose the passive provider holds a fix from three hours ago and no other provider has anything. Under the present code the request is sent from that point. Under the new code the age is 10,800,000 ms, more than the 1,800,000 ms limit, so the fix is skipped and the helper returns null. `handleGetTraffic` then returns false, `onHandleIntent` releases the wake lock, and no notification appears.

Now suppose GPS holds a fix one minute old with 10 m accuracy, and the network provider one 30 seconds old with 510 m accuracy. Whichever is seen first, the comparison gives the same answer. If network is the current best, GPS is 30 s older, which is inside the window, and 500 m more accurate, so it replaces network. If GPS is the current best, network is newer by 30 s but 500 m worse, which exceeds 200, so it does not replace GPS. The route starts from the GPS point, where today it would start from whatever the passive provider happened to hold.

For the distance check: if the resolved start is 50 m from the saved work point, 50 is below 200, so nothing is sent. If the start is 5 km away, the request proceeds exactly as today. The check also covers saved coordinates, so a home point saved on top of the work point no longer produces a request.

Edge cases remain. A provider listed as enabled can still return null, and the loop skips that. If the enabled list is empty, the passive provider is still asked, because I copy the list into a new `ArrayList` and add it when absent. I do not mutate the returned list in case it is shared. A fix with a time stamp in the future gives a negative age, so it passes the age filter. I accept that rather than invent a second rule. Nothing changes in the request arguments, the callback, `showNotification` or the formatting and severity helpers.

Comments need to follow the behaviour. The class header should say the fallback picks the best recent fix and that no request is made for a stale or too-close start. The javadoc of `handleGetTraffic` should list the new false cases, and the inline comment at the fallback should describe the new lookup. Imports gain `java.util.ArrayList` and `java.util.List`.

Tests should pin down four things. A stale passive fix leads to no request and an immediate wake-lock release. Among fresh fixes, the more accurate one of similar age wins. A start within 200 m of the destination sends nothing. A normal fresh fix far from the destination still sends the request with the same parameters as before. The existing Robolectric tests probably seed a last known location on a shadow location manager. If they do, that location needs a recent time, because one with a time of zero now counts as stale.

@@ -2,8 +2,11 @@
  * Checks the commute by car between the home and work points saved in preferences and posts a
  * notification with the expected door-to-door time and a traffic level. The starting receiver
  * wakes the service with a home-to-work or work-to-home action, and handleGetTraffic picks the
- * start and end points to match. If the start point is unset, the device's last known position is
- * used instead. The asynchronous TomTom routing call hands its first route to showNotification,
+ * start and end points to match. If the start point is unset, the freshest and most precise recent
+ * position known to any enabled location provider is used instead; a fix older than a fixed age is
+ * not used. No request is made when the start lies within a short distance of the destination,
+ * since there is no commute left to estimate. The asynchronous TomTom routing call hands its first
+ * route to showNotification,
  * and the callback releases the wake lock. The formatting and severity helpers turn the seconds
  * from that route into display text and a level.
  */
@@ -30,6 +33,8 @@
 import com.brilabex.widget.location.ComparableLocation;
 import com.brilabex.widget.tomtom.PlacePoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +55,21 @@
 			.setEndpoint(new TrafficRoutingEndpoint(this, "https://1api.tomtom.com/routing/1/calculateRoute"))
 			.setClient(new OkClient(new OkHttpClient()))
 			.build();
+
+	/**
+	 * A last known fix older than this is not used as the start of the route, because an estimate
+	 * from a stale position would describe a trip the user is not making.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+	/** A fix newer than another by more than this wins regardless of accuracy. */
+	private static final long SIGNIFICANTLY_NEWER_MS = TimeUnit.MINUTES.toMillis(2);
+
+	/** How much accuracy a newer fix of similar age may lose and still replace an older one. */
+	private static final int SIGNIFICANT_ACCURACY_LOSS_METERS = 200;
+
+	/** A start closer than this to the destination means there is no commute to report. */
+	private static final float MIN_ROUTE_DISTANCE_METERS = 200f;
 
 	public TrafficNotificationService() {
 		super("TrafficNotifications");
@@ -72,7 +92,8 @@
 	/**
 	 * Returns true only when a route request has actually been sent, which tells onHandleIntent
 	 * that the callback now owns the wake-lock release. Any missing data or unknown action gives
-	 * false.
+	 * false, as does a start that has no usable recent fix or lies within
+	 * MIN_ROUTE_DISTANCE_METERS of the destination.
 	 */
 	private boolean handleGetTraffic(final Intent intent) {
 		final String action = intent.getAction();
@@ -117,9 +138,8 @@
 				return false;
 			}
 
-			//get last known location..
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+			// best recent fix among all providers; null when every fix is missing or stale
+			Location lastKnownLocation = getBestLastKnownLocation();
 			if (lastKnownLocation == null) {
 				return false;
 			}
@@ -129,6 +149,12 @@
 		} else {
 			fromLocation.setLatitude(fromLat);
 			fromLocation.setLongitude(fromLon);
+		}
+
+		// A start this close to the destination leaves no commute to estimate, so no request is
+		// sent and onHandleIntent releases the wake lock at once.
+		if (fromLocation.distanceTo(toLocation) < MIN_ROUTE_DISTANCE_METERS) {
+			return false;
 		}
 
 		final Callback<TomTomRouteSummaryReponse> tomTomRouteSummaryCallback = new Callback<TomTomRouteSummaryReponse>() {
@@ -156,6 +182,69 @@
 						, PlacePoint.getStringPositionOfPoint(toLocation.getLatitude(), toLocation.getLongitude())
 						, true, "car", "YOUR_TOMTOM_API_KEY", tomTomRouteSummaryCallback);
 		return true;
+	}
+
+	/**
+	 * Picks the most useful last known position among all enabled providers, always including the
+	 * passive one. A fix older than MAX_LAST_KNOWN_AGE_MS is ignored. Returns null when no
+	 * provider has a usable fix.
+	 */
+	private Location getBestLastKnownLocation() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+		List<String> providers = new ArrayList<String>(locationManager.getProviders(true));
+		if (!providers.contains(LocationManager.PASSIVE_PROVIDER)) {
+			providers.add(LocationManager.PASSIVE_PROVIDER);
+		}
+
+		final long now = System.currentTimeMillis();
+		Location best = null;
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// coarse permission alone does not cover every provider, so skip this one
+				continue;
+			}
+			if (candidate == null || now - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+				continue;
+			}
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Decides whether candidate should replace current as the start of the route. A fix that is
+	 * clearly newer wins outright and one that is clearly older loses; among fixes of similar age
+	 * the more accurate one wins, and a newer fix may be less accurate as long as the loss stays
+	 * within SIGNIFICANT_ACCURACY_LOSS_METERS.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		final long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		} else if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+
+		// Without an accuracy value the fixes cannot be compared on precision, so age decides.
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta > 0;
+		}
+
+		final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS;
 	}
 
 	/**
